On the DSM example image screen only the previous button stays visible, and it is meant to sit in the horizontal centre. Today that holds only if the layout gives the button nothing else that affects its horizontal position. A start or end anchor, an uneven side margin or a horizontal bias set in the layout survives and can pull the lone button off centre. The button should be centred between the parent's edges whatever horizontal placement the layout gives it. Its vertical position, the other views and the click behaviour should stay as they are.

The screen hides exit and next, copies the layout's constraints into a `ConstraintSet`, ties the left and right sides of `btn_previous` to the parent, and applies the set. The comment above the two `connect` calls says that tying both sides centres the button between them. That is true only for a button that brings no other horizontal settings with it. Here it brings whatever the layout file says, because `clone` has just copied everything.

Three kinds of leftover matter. The first is relative anchors. `ConstraintSet` keeps `START` and `END` separately from `LEFT` and `RIGHT`, so connecting `LEFT` replaces an earlier left anchor but leaves a start anchor alone. When both are present, the layout gives the relative ones precedence as it resolves direction. A button declared with start and end anchors may therefore ignore the new parent ties in part or altogether; how far probably depends on the library version.

The second is margins. The four-argument `connect` does not take a margin, so the cloned value stays. The third is bias: nothing here touches it, so a bias written for a row of three buttons goes on applying to the one that remains. The layout is probably shared with a screen that shows all three, so such values would be reasonable there. I still have to check which of them it really sets, but the centring should not depend on the answer.

Some numbers make this concrete. Take a parent 1080 px wide without padding and a button 200 px wide. With a left margin of 16 px and no right margin, the present calls leave 864 px of free space, half goes to each side, and the button starts at 448 px. Its middle is at 548 px while the parent's is at 540 px. With no margins but a bias of 0.2, the free space is 880 px and the button starts at 176 px, which is plainly off to one side. Under the new code both cases start at 440 px, so the button's middle falls on 540 px.

The fix is to empty the button's horizontal state before giving it a new one. For each of `LEFT`, `RIGHT`, `START` and `END` I clear the anchor and set the margin to zero. The zero has to be written explicitly, because `clear` marks a margin as unset instead of making it 0, and I do not want that marker to reach the layout parameters as a real value. The relative margins need the same treatment as the absolute ones, since on platforms that support layout direction a start margin overrides the left margin when the parameters are resolved. Zeroing only the left and right would then change nothing.

After that the two existing connections to the parent do what their comment claims, and a bias of 0.5 splits the free space evenly. I keep `LEFT` and `RIGHT` for the ties instead of moving to `START` and `END`. A centred button looks the same in either reading direction, and with no relative anchors left there is nothing for the absolute ones to compete with. A switch to `START` and `END` alone would merely reverse the problem, leaving any absolute anchors and the old margins in the set.

I considered a separate layout file for this screen with only one button. It would avoid the runtime rearranging, but `onViewClicked` still handles exit and next, and the view binding probably looks up all three buttons, so dropping them from a layout has consequences well beyond centring. Clearing the whole button with the one-argument `clear` is no better: it would throw away the vertical anchors and the size too. The library's own centring helper would cover the absolute margins and the bias, but the relative sides would still need clearing first, so spelling out the steps together reads more clearly.

Hidden neighbours deserve a thought. A view that is `GONE` shrinks to a point but can still be an anchor target, so a previous button placed beside exit would remain attached to that point. Clearing all four sides breaks this link. Exit and next may still be anchored to the previous button in the other direction, which is harmless because they are not drawn. If the button's width is declared as match-constraint, tying both sides stretches it across the parent, just as the present code does. I leave the width alone, since changing it is a question of size, not of position.

Nothing changes for whoever opens the screen. `Dsm_1_MessageActivity` starts it with a plain intent, and the view binding goes on forwarding clicks to `onViewClicked`, whose signature and cases I do not touch. The new pieces are private, and the comments that describe the centring should now say that the old horizontal settings are discarded first.

A test should inflate a `ConstraintLayout` containing the three buttons, run the centring, lay it out at a fixed width and compare the middle of the previous button with the middle of the parent, allowing a pixel for rounding. Useful variants are a start anchor to the exit button, a left margin of 16 px with none on the right, a start margin alone, and a bias of 0.2. One more case should confirm that the button's top is the same before and after, so that the vertical anchors are known to survive.

@@ -1,6 +1,8 @@
 /*
  * Shows one example image with only the previous button visible. initViews sets the image, hides
- * exit and next, and then reconnects the previous button's constraints to centre it horizontally.
+ * exit and next, and then centres the previous button horizontally. The layout's own horizontal
+ * anchors, margins and bias for that button are discarded first, so none of them can pull it off
+ * centre.
  * The previous button finishes this screen and returns to the one that opened it. onViewClicked
  * also keeps cases for exit, which goes home, and next, which opens the position screen with an
  * "img" extra.
@@ -26,6 +28,17 @@
 {
 
 
+    // Absolute and relative sides are stored separately in a ConstraintSet, and the relative ones
+    // take precedence, so both pairs have to be handled.
+    private static final int[] HORIZONTAL_SIDES = {
+            ConstraintSet.LEFT,
+            ConstraintSet.RIGHT,
+            ConstraintSet.START,
+            ConstraintSet.END
+    };
+    // Splits the free space evenly between the two sides.
+    private static final float CENTRE_BIAS = 0.5f;
+
     Button mBtnExit;
     Button mBtnPrevious;
     Button mBtnNext;
@@ -46,7 +59,8 @@
     @Override
     public void initViews(View... views) {
         // GONE removes the buttons from layout entirely, so they take no space and cannot be
-        // clicked.
+        // clicked. They can still be anchor targets though, shrunk to a point, so the previous
+        // button must not stay attached to them.
         mImageEg.setImageResource(R.drawable.img_dsm_eg_1);
         mBtnExit.setVisibility(View.GONE);
         mBtnNext.setVisibility(View.GONE);
@@ -55,16 +69,38 @@
         ConstraintSet constraintSet = new ConstraintSet();
         // clone copies every current constraint from the layout first, because applyTo replaces
         // the layout's constraints with the whole set. Without it, the other views would lose
-        // their placement.
+        // their placement. The previous button's own horizontal settings come along with the
+        // copy, so they are released before it is centred.
         constraintSet.clone(mLayoutConstraint);
-        // Tying both the left and right sides to the parent centres the button between them.
-        constraintSet.connect(com.servicekit.mdvr.direct.R.id.btn_previous, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(com.servicekit.mdvr.direct.R.id.btn_previous, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        releaseHorizontalSides(constraintSet, com.servicekit.mdvr.direct.R.id.btn_previous);
+        centreInParent(constraintSet, com.servicekit.mdvr.direct.R.id.btn_previous);
         constraintSet.applyTo(mLayoutConstraint);
     }
 
 
 
+
+    /**
+     * 清除控件原有的水平约束和边距，垂直方向保持不变
+     */
+    private void releaseHorizontalSides(ConstraintSet constraintSet, int viewId) {
+        for (int side : HORIZONTAL_SIDES) {
+            constraintSet.clear(viewId, side);
+            // clear marks the margin as unset, which is not the same as zero.
+            constraintSet.setMargin(viewId, side, 0);
+        }
+    }
+
+    /**
+     * 控件在父布局中水平居中
+     */
+    private void centreInParent(ConstraintSet constraintSet, int viewId) {
+        // Tying both the left and right sides to the parent centres the view between them, as
+        // long as the bias is even and no margin or relative anchor is left over.
+        constraintSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.setHorizontalBias(viewId, CENTRE_BIAS);
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
